Five accessors on the app component have names that do not match what they return. getForegroundNavigator gives a ScreenPresenter, getTaskNotifier a NavigationController, getNavigationTracker an EventLogger, getTaskWorker a LinkNavigator and getSyncScheduler a StatusContract. Someone who needs one of these types has to read every signature, and the obvious guess is often wrong.

Please let callers ask for each by its type name: getScreenPresenter, getNavigationController, getEventLogger, getLinkNavigator and getStatusContract. The documentation of the existing accessors should point to them. Existing accessors must keep working unchanged, without deprecation, and classes that implement the component should need no new code.

The component interface hands out five collaborators under names that describe something other than the returned type. The clearest case is getTaskNotifier: its comment speaks of an event tracker, its name speaks of tasks, and its return type is NavigationController. The type is the only one of the three a caller can rely on, and it is the one thing the name does not mention.

The names also mislead towards each other. A caller who wants the NavigationController sees getForegroundNavigator and getNavigationTracker first, and both sound right. The former returns a ScreenPresenter and the latter an EventLogger. The LinkNavigator, which also sounds like navigation, sits behind getTaskWorker. Someone looking for an event logger would reasonably read the comment on getTaskNotifier, which promises an event tracker, and again arrive at the wrong object.

The direct cure would be to rename the five methods, but that is not open to me here. CoreComponentImpl calls getForegroundNavigator, getTaskWorker, getTaskNotifier and getNavigationTracker on its parent component, and AppComponent extends this interface, so a rename would reach well beyond it. The old names therefore stay, with the same signatures, and I add a second name beside each one that matches the type.

Each new accessor is a default method that delegates to the existing one. Declaring them abstract would force whatever implements the component to supply five more bodies, or five more bindings if the implementation is generated, for objects it already supplies. With a default body there is one source for each collaborator, and the two names cannot be wired to different things unless an implementation overrides the new one. AppComponent inherits all five without any change of its own.

Take a component whose getTaskNotifier returns a controller I will call A. Today getTaskNotifier() gives A, and getNavigationController() does not compile because no such method is declared here. Afterwards getTaskNotifier() still gives A, and getNavigationController() calls it and gives A as well. For a component whose getSyncScheduler returns a StatusContract B, getStatusContract() likewise gives B, while getSyncScheduler() is untouched.

I avoid promising in the comments that both names always give the same instance. Whether two calls return one object depends on how the implementation provides it: if it builds a new EventLogger per call, then getNavigationTracker followed by getEventLogger yields two, exactly as calling getNavigationTracker twice would. What the new methods do guarantee is one call to the older accessor and its result passed through as it is. That includes a null, should an implementation ever return one; I add no check, because the existing accessors make none at this level and CoreComponentImpl already wraps its own calls to the mismatched accessors in Preconditions.

I consider marking the old accessors as deprecated and decide against it. The current callers are correct, and a deprecation would put warnings on working code, or fail a build that treats warnings as errors. Instead the comment of each old accessor gains a see reference to its new counterpart, and each new comment links back and says that the older accessor is the one a component implements. A reader who lands on either name finds the other, and an implementer knows which one to provide. I leave the existing descriptions in place, since rewording them would mean guessing what the odd names were meant to convey.

The remaining accessors need no such treatment. The user session accessor that follows the first of these, and the app session one that follows the last, are described by what they hand out, so a second name there would only add noise. Limiting the addition to the five mismatches keeps the interface from growing a duplicate of everything.

Two things still have to be checked. The interface inherits from elsewhere, and AppComponent probably declares members of its own, so none of them may already use one of the five new names with a different return type; the compiler would report that at once. The second concerns tests that mock the component: a plain mock stubs default methods too, so a test that stubs only getNavigationTracker will get null from getEventLogger until it stubs that or lets real methods run. No current caller is affected, since nobody can be using the new names yet.

A test should pin the pairing, because a crossed delegation is the realistic mistake and the distinct return types catch it only as long as those types stay unrelated. A small fake component that returns a distinct object from each of the five older accessors is enough: each new accessor should return the object of its own partner and touch no other accessor. That the fake compiles with only the older methods written also shows that implementers have nothing new to supply.

@@ -41,10 +41,22 @@
    * Get the reference to the app navigator being used by the Application level.
    *
    * @return {@link ScreenPresenter} instance to be used when navigating through the app.
+   * @see #getScreenPresenter()
    */
   ScreenPresenter getForegroundNavigator();
 
   /**
+   * Get the screen presenter under the name of its type.
+   * <p>
+   * Delegates to {@link #getForegroundNavigator()}, which is the accessor a component implements.
+   *
+   * @return {@link ScreenPresenter} instance to be used when navigating through the app.
+   */
+  default ScreenPresenter getScreenPresenter() {
+    return getForegroundNavigator();
+  }
+
+  /**
    * Get the reference to the user session.
    *
    * @return {@link UserSession} instance.
@@ -111,29 +123,77 @@
    * Get the reference to the event tracker being used by the Application level.
    *
    * @return {@link NavigationController} instance.
+   * @see #getNavigationController()
    */
   NavigationController getTaskNotifier();
 
   /**
+   * Get the navigation controller under the name of its type.
+   * <p>
+   * Delegates to {@link #getTaskNotifier()}, which is the accessor a component implements.
+   *
+   * @return {@link NavigationController} instance.
+   */
+  default NavigationController getNavigationController() {
+    return getTaskNotifier();
+  }
+
+  /**
    * Get the reference to the app navigation tracker being used by the Application level.
    *
    * @return {@link EventLogger} instance.
+   * @see #getEventLogger()
    */
   EventLogger getNavigationTracker();
 
   /**
+   * Get the event logger under the name of its type.
+   * <p>
+   * Delegates to {@link #getNavigationTracker()}, which is the accessor a component implements.
+   *
+   * @return {@link EventLogger} instance.
+   */
+  default EventLogger getEventLogger() {
+    return getNavigationTracker();
+  }
+
+  /**
    * Get the reference to the task worker being used by the Application level.
    *
    * @return {@link LinkNavigator} instance.
+   * @see #getLinkNavigator()
    */
   LinkNavigator getTaskWorker();
 
   /**
+   * Get the link navigator under the name of its type.
+   * <p>
+   * Delegates to {@link #getTaskWorker()}, which is the accessor a component implements.
+   *
+   * @return {@link LinkNavigator} instance.
+   */
+  default LinkNavigator getLinkNavigator() {
+    return getTaskWorker();
+  }
+
+  /**
    * Get the reference to the sync scheduler.
    *
    * @return {@link StatusContract} instance.
+   * @see #getStatusContract()
    */
   StatusContract getSyncScheduler();
+
+  /**
+   * Get the status contract under the name of its type.
+   * <p>
+   * Delegates to {@link #getSyncScheduler()}, which is the accessor a component implements.
+   *
+   * @return {@link StatusContract} instance.
+   */
+  default StatusContract getStatusContract() {
+    return getSyncScheduler();
+  }
 
   /**
    * Get the reference to the app session.
